The equVideoInfo endpoints only handle one recording/monitoring configuration row per request. A client that saves, deletes or loads several rows for a classroom has to send one request per row. Each request commits on its own, so if a later save or delete fails, the earlier ones stay applied and the classroom ends up half-configured.

Clients need batch versions of save (PATCH `equVideoInfo/batchUpdateOverride`), delete (POST `equVideoInfo/batchDelete`) and lookup by primary key (POST `equVideoInfo/getByPrimaryKeys`). A batch save or delete must apply in full or not at all. Results come back in request order. The existing single-row endpoints stay unchanged.

The controller exposes one handler per basic operation. `updateOverride` takes one `EquVideoInfo` in a PATCH body and passes it to `saveOrUpdate`. `deleteByPrimaryKeyOverride` takes one id from the path and calls `deleteByPk`. `getByPrimaryKey` takes one id and calls `selectByPk`. Each handler wraps the service result with `JsonResult.jsonData(MessageEnumUtil.SUCCESS, ...)`. The header comment says the class-level `@Transactional` runs each request in one transaction and rolls back on any Exception. So the unit of atomicity is exactly one request, and today one request means one row.

That is the gap. The rows describe equipment configuration for a classroom, and clients naturally work on them as a group: replace the whole set, remove several entries, reload the ones just touched. With single-row endpoints the client loops and sends N requests, and every one of them commits separately. Take three rows where the second save throws. The first PATCH has already committed, the second rolls back only itself, and the third may or may not be sent. The client has no clean way to undo the first row, and the stored configuration matches neither the old state nor the intended one.

The fix I want rests on what the class already has. Because `@Transactional(rollbackFor = Exception.class)` sits on the class, any new handler in this controller runs in one transaction too. If a batch handler loops over the rows and calls the same service methods, an exception on row k rolls back rows 1 to k−1 along with it. I don't need transaction code in the handlers or a new service method. The loop inside one request gives the all-or-nothing behaviour. For the three-row example, a batch PATCH whose second row throws leaves all three rows as they were before the request.

I considered adding batch methods to `EquVideoInfoService` instead, since the hsweb service base probably has list-oriented variants. But for single rows the controller only calls `saveOrUpdate(EquVideoInfo)`, `deleteByPk(String)` and `selectByPk(String)`, and I don't want to depend on signatures I haven't checked. Calling the same per-row methods also keeps any per-row logic in `saveOrUpdate`, such as id generation or update-versus-insert detection, identical between the single and batch paths. That matters more than saving a few round trips to the database.

The batch save is a PATCH to `batchUpdateOverride`, mirroring `updateOverride`. It takes `@RequestBody List<EquVideoInfo>`. It collects the string that `saveOrUpdate` returns for each row into a `List<String>` in input order and returns that list under SUCCESS. The single endpoint passes back that string unchanged, so the batch one does the same, once per row, and the client can match results to its input by position.

For batch delete I use POST to `batchDelete` with a JSON array of ids in the body, not DELETE. Request bodies on DELETE are poorly supported by some clients and proxies. The path also cannot collide with the existing `DELETE /{id}` mapping, because the method differs. The handler echoes the entities returned by `deleteByPk`, matching what the single delete returns.

Duplicate ids in a delete batch need a decision. If `["a", "b", "a"]` is processed naively, the third call deletes an already-deleted row. What `deleteByPk` does then is unclear: it probably returns null, but it might throw and roll back the whole batch over a harmless repeat. I run the ids through a `LinkedHashSet`, which drops repeats but keeps first-seen order. So `["a", "b", "a"]` deletes `a` then `b` and returns two entities in that order. Today the same intent means three DELETE requests, the third one hitting a row that is already gone.

I don't deduplicate the save batch. Two rows with the same id may be a deliberate sequence of updates, and collapsing them would silently drop one. Rows are compared by entity, not by key, so a set would not even do the right thing there. Saves stay in input order, exactly as sent.

Batch lookup is a POST to `getByPrimaryKeys` with an id array. POST again, because GET bodies are unreliable and a long id list does not belong in a query string. It calls `selectByPk` per id in the order given and returns the list. The single lookup sends SUCCESS whatever `selectByPk` yields, so I keep that behaviour. A missing row appears in the list as whatever `selectByPk` returns for it, probably null, at its position. That way a client can line the results up with its ids. I don't deduplicate here either, since reading twice is harmless and positional alignment is more useful.

Edge cases: an empty array makes every loop a no-op, and each endpoint returns SUCCESS with an empty list. That is a sensible "nothing to do" answer. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, probably as a 400. A null element inside a delete or lookup array is passed through to the service as it would be if a caller reached it some other way. The `LinkedHashSet` accepts a single null, so I leave that to the service.

Besides the three handlers, the change needs `java.util.ArrayList`, `LinkedHashSet` and `List` imports, placed before the `javax` group to match the file's grouping. It also needs `PostMapping`, which sits alphabetically between `PathVariable` and `RequestBody` in the Spring import block. The header comment has to describe single and batch save and delete, and say that the one-transaction-per-request rule is what makes a batch all-or-nothing. Otherwise the comment understates what the controller does.

A test should pin down several things. A batch save of several rows returns the `saveOrUpdate` results in input order. A batch save where one row makes `saveOrUpdate` throw leaves no row from that batch persisted. `batchDelete` with `["a", "b", "a"]` calls `deleteByPk` exactly twice, for `a` then `b`, and returns two entities. `getByPrimaryKeys` with one existing and one unknown id returns a two-element list whose second element is whatever `selectByPk` gives for the unknown id, under SUCCESS. Empty arrays should yield empty lists on all three endpoints. The existing single-row endpoints should keep passing their current tests untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under equVideoInfo for EquVideoInfo rows, covering paged and unpaged
- * listing, save, delete and lookup by primary key. Each handler delegates to EquVideoInfoService
- * and wraps the outcome with JsonResult and MessageEnumUtil.SUCCESS. The class-level
- * @Transactional runs each request in one transaction, rolled back on any Exception.
+ * listing, single and batch save, single and batch delete, and lookup of one or several rows by
+ * primary key. Each handler delegates to EquVideoInfoService and wraps the outcome with
+ * JsonResult and MessageEnumUtil.SUCCESS. The class-level @Transactional runs each request in
+ * one transaction, rolled back on any Exception, so a batch save or delete either applies to
+ * every row it names or to none of them.
  */
 package com.bellano.control.controller;
 
@@ -14,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -91,6 +98,22 @@
     }
 
     /**
+     * 批量添加和修改 EquVideoInfo.class
+     */
+    @ApiOperation(value = "批量添加和修改", notes = "批量添加和修改")
+    @PatchMapping("batchUpdateOverride")
+    public ResponseMessage batchUpdateOverride(@RequestBody List<EquVideoInfo> dataList) {
+        // Every row goes through the same saveOrUpdate as updateOverride, in the order given, and
+        // the strings it returns are collected in that order, one per row. An exception on any row
+        // rolls back the rows saved before it, since the whole request is one transaction.
+        List<String> results = new ArrayList<>();
+        for (EquVideoInfo data : dataList) {
+            results.add(equVideoInfoService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, results);
+    }
+
+    /**
      * 删除 EquVideoInfo.class
      */
     @ApiOperation(value = "删除", notes = "删除")
@@ -103,6 +126,22 @@
     }
 
     /**
+     * 批量删除 EquVideoInfo.class
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping("batchDelete")
+    public ResponseMessage batchDeleteByPrimaryKeyOverride(@RequestBody List<String> ids) {
+        // Repeated ids are dropped while keeping first-seen order, so each row is deleted once.
+        // The entities returned by deleteByPk are echoed in that order, as the single delete does,
+        // and an exception on any id rolls back the deletes made before it.
+        List<EquVideoInfo> deleted = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleted.add(equVideoInfoService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
+    /**
      * 根据主键查询 EquVideoInfo.class
      */
     @GetMapping("getByPrimaryKey/{id}")
@@ -112,4 +151,19 @@
         EquVideoInfo data = equVideoInfoService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
+
+    /**
+     * 根据主键批量查询 EquVideoInfo.class
+     */
+    @PostMapping("getByPrimaryKeys")
+    @ApiOperation("根据主键批量查询")
+    public ResponseMessage getByPrimaryKeys(@RequestBody List<String> ids) {
+        // Each id is looked up with selectByPk in the order given, so results line up with ids.
+        // Like the single lookup, SUCCESS is sent whatever selectByPk yields for each id.
+        List<EquVideoInfo> dataList = new ArrayList<>();
+        for (String id : ids) {
+            dataList.add(equVideoInfoService.selectByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, dataList);
+    }
 }
